The timed-package entry of the daily sales bill always shows its full product list whenever the package carries items. A package with many products turns the bill into a long scroll, and the person reading it cannot fold the list away to compare entries. The entry should let the reader tap the "timing" description to collapse or expand the product list. The choice should survive when the entry is refilled with new data. Host code should also be able to set and read the expanded state, through `setListExpanded` and `isListExpanded`, so it can start entries folded. Entries without products stay unchanged.

Today `setItemData` decides visibility from one fact. If `getItem().getPackages().getItems()` is non-empty, both `mListLine` and `mLlListParentView` become `View.VISIBLE` and the adapter is created or refilled. Otherwise both become `View.GONE`. Nothing else affects whether the list shows, so a package with products always shows all of them, with no way to fold them.

The wanted behaviour needs a second input: whether the reader wants the list open. The view must show the list only when both hold, there are products and the list is expanded. So I need two pieces of state on the view. One is `mListExpanded`, the reader's choice, defaulting to true so current callers see exactly what they see now. The other is `mHasListData`, recording whether the last data set carried products.

I also want one place that turns those two flags into visibility. If the click handler and `setItemData` each set `mListLine` and `mLlListParentView` on their own, they will drift apart. I plan a private `updateListVisibility()` that computes VISIBLE or GONE and applies it to both widgets together. Keeping the line and the list parent in step matters: a lone separator line over a missing list would look broken.

In `setItemData`, the non-empty branch still creates or refills the adapter exactly as before, even when the list is collapsed. That way, expanding later shows the current products immediately, without waiting for another data call. The branch then sets `mHasListData` to true and calls the shared helper. The empty branch sets `mHasListData` to false and calls the same helper, which yields GONE whatever the expanded flag says. The existing comment about the adapter keeping its old items while hidden stays true. I extend it a little, since "hidden" now also covers the collapsed case.

For the tap target I choose `mTvTitleDesc`, the "timing" label. `mTvTitle` is handed to `setSubContentView` along with the list view, and the base class probably does its own work with those two views. Attaching a click listener there risks clashing with whatever it sets up. The description label is owned only by this view, and it reads naturally as the header of the entry. The listener is attached once in `prepareView`, right after the widget lookups. It ignores taps when `mHasListData` is false. Otherwise a tap on an entry without products would silently flip the flag, and the next package with products would appear collapsed for no visible reason.

The public option is `setListExpanded(boolean)` plus `isListExpanded()`. The setter stores the flag and refreshes visibility only when the widgets exist. `prepareView` is probably invoked from the base constructor, but a guard on `mListLine` and `mLlListParentView` being non-null keeps the setter safe if it is called earlier. The state then simply applies on the first `setItemData`. The click listener reuses the setter, so there is a single path that changes the flag.

Some cases are deliberately left alone. A null item still returns without touching anything, and null packages only store the item, so the expanded flag and the data flag keep their previous values. The existing comment says stale widgets stay as they were, and that remains accurate. The money text, the title and the description text are written exactly as before. The "-" with the zero-formatted unit string is not part of this feature. Callers that construct the view with `new BillPackagesTimingView(context)` and feed it items get identical output until someone taps or calls the setter, because `mListExpanded` starts true.

Here is an example. Take an item whose packages carry two products. Today the line and the list parent are VISIBLE and the adapter holds two rows. Under the new code the first call gives the same result. After a tap on the description both become GONE and `isListExpanded()` returns false. If `setItemData` is then called with a package of three products, the adapter is refilled with three rows but both widgets stay GONE. A second tap shows them at once with the three rows. For an item whose packages have an empty product list, both widgets are GONE today and under the new code. Tapping does nothing and `isListExpanded()` keeps returning true.

The file header comment says the product list appears only when the packages carry items. That becomes incomplete, so I amend it to mention the expanded state and the tap on the description. No other file has to change. The layout already has separate ids for the line and the list parent, and no resource or string is introduced.

A test should pin down several things. The default state shows the list for non-empty items, matching today. A tap on the description with products toggles both widgets together. The collapsed state survives a later `setItemData` with different non-empty items, while the adapter is still refilled. A tap with no products leaves `isListExpanded()` unchanged. `setListExpanded(false)` before the first data call yields a collapsed list once data with products arrives.

@@ -2,8 +2,9 @@
  * Shows one timed-package entry of the daily sales bill, using the shared bill-package layout.
  * prepareView inflates it into this view and keeps its widgets, and setItemData writes the timing
  * description and the package name. The amount shown is a fixed zero, not a computed value. The
- * product list appears only when the packages carry items, with one adapter kept and refilled
- * across calls.
+ * product list appears only when the packages carry items and the list is expanded, with one
+ * adapter kept and refilled across calls. Tapping the description folds or unfolds the list, and
+ * the expanded state is kept across calls.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.view;
 
@@ -32,6 +33,9 @@
 
     private BillPackagesProductAdapter mAdapter;//列表适配器
 
+    private boolean mListExpanded = true;//列表是否展开
+    private boolean mHasListData = false;//是否有列表数据
+
     public BillPackagesTimingView(Context context) {
         super(context);
     }
@@ -46,6 +50,16 @@
         mListLine = mParentView.findViewById(R.id.view_billpackages_list_listline);
         mListView = (MyListView) mParentView.findViewById(R.id.view_billpackages_list_listview);
         mLlListParentView = (LinearLayout) mParentView.findViewById(R.id.view_billpackages_list_listparentview);
+
+        // Tapping the description folds or unfolds the product list; ignored when there are no products.
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasListData) {
+                    setListExpanded(!mListExpanded);
+                }
+            }
+        });
 
         setParentView(BillPackagesTimingView.this);
 
@@ -70,21 +84,21 @@
                 mTvMoney.setText("-"+String.format(mContext.getResources().getString(R.string.text_unit_money),0));//向mTvMoney写入金额
 
                 if (!CollectionUtil.isEmpty(getItem().getPackages().getItems())) {
-                    mListLine.setVisibility(View.VISIBLE);
-                    mLlListParentView.setVisibility(View.VISIBLE);
                     // The adapter is created on the first non-empty list and refilled with setData
-                    // afterwards.
+                    // afterwards, even while the list is collapsed.
                     if (null == mAdapter) {
                         mAdapter = new BillPackagesProductAdapter(mContext, getItem().getPackages().getItems());
                         mListView.setAdapter(mAdapter);
                     } else {
                         mAdapter.setData(getItem().getPackages().getItems());
                     }
+                    mHasListData = true;
+                    updateListVisibility();
                 } else {
-                    // The adapter keeps its old items while hidden, so the next non-empty list
-                    // reuses it.
-                    mListLine.setVisibility(View.GONE);
-                    mLlListParentView.setVisibility(View.GONE);
+                    // The adapter keeps its old items while hidden (empty or collapsed), so the next
+                    // non-empty list reuses it.
+                    mHasListData = false;
+                    updateListVisibility();
                 }
 
             }
@@ -92,4 +106,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置商品列表是否展开
+     */
+    public void setListExpanded(boolean expanded) {
+        mListExpanded = expanded;
+        if (null != mListLine && null != mLlListParentView) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * 商品列表是否展开
+     */
+    public boolean isListExpanded() {
+        return mListExpanded;
+    }
+
+    // Shows the list line and the list together only when there are products and the list is expanded.
+    private void updateListVisibility() {
+        int visibility = (mHasListData && mListExpanded) ? View.VISIBLE : View.GONE;
+        mListLine.setVisibility(visibility);
+        mLlListParentView.setVisibility(visibility);
+    }
 }
